When a picture fails to load in the full-screen viewer, the screen stays on "加载失败" and offers no way to try again. The rotate button, where enabled, does reload, but it also turns the picture, so leaving then asks about saving a rotation nobody wanted.

A tap on a failed picture should load it again at the same angle, and the failure text should say so. Rotating should not be offered after a failure until a picture is showing. If a local file has vanished by the time of the retry, the screen should close with the existing "文件不存在" message. Taps on a loaded picture should do nothing new.

The viewer starts its load once from initFromIntent and hands everything after that to Glide. The chain ends in builder.apply(requestOptions).into(bigPhotoView), with no listener on it, so the activity never learns whether a picture arrived. On failure Glide swaps in the error drawable, a gray rectangle with "加载失败" in red, and that is the end of it. For a URL this matters most, because the existence check is skipped for URLs and a short network drop is an ordinary way to end up there.

There is an accidental way out today. rotateImage changes the shared rotation and reloads, so when canRotate is true a user can tap the rotate button to get another attempt. The price is a changed angle. Leaving with a non-zero rotation goes through confirmSaveRotation, so somebody who only wanted the picture back is asked whether to rotate a file. When canRotate is false the button is GONE and there is no second attempt at all short of leaving the screen and coming back.

The need is therefore a reload that keeps the angle, placed where the user is already looking. A tap on the picture area fits: the error drawable fills it, and its text can carry the instruction. A separate retry button would need a layout change, and the screen already has a large surface that is otherwise useless while the error is showing. I change the text to "加载失败，点击重试", which keeps the old wording and adds the hint after it.

To know when a tap means retry, the activity has to know that the last load failed. Glide's RequestListener gives exactly the two events I need. I keep one listener in a field and attach it in loadImage, so the first load, a reload after a rotation and a retry all report the same way. Both callbacks return false, which leaves Glide to put the picture or the error drawable into the view as it does now. A listener per load would work too, but it would carry no extra information, and a single instance leaves no doubt about which one is reporting.

The flag loadFailed goes up in onLoadFailed and down in loadImage, just before the request is started. The order matters: if Glide reports a failure straight away from inside into, clearing the flag afterwards would wipe that report and leave the screen stuck again. Clearing it first also means that a tap during a running retry finds the flag down and does nothing, so impatient tapping does not keep restarting the request.

Rotation needs its own rule. After a failure there is nothing on screen to turn, and a turn made then is the very accident described above. So the listener hides the rotate button on failure and brings it back when a picture is ready. During the retry it stays hidden, because only onResourceReady restores it; showing it at the start of the retry would make it flicker and would reopen the same trap. canRotate still has the last word: updateRotateBtn shows the button only when canRotate is true as well, so a viewer opened without rotation never gains one through a successful load.

I considered leaving the button visible and making it retry without turning when the load has failed. That would hide a second meaning behind an icon that promises a rotation, and it would not help viewers opened without canRotate. Hiding it is simpler to explain. At opening, initFromIntent calls the same helper with true, so the initial visibility is what the present if and else produce.

Take a URL that fails while canRotate is true and rotation is 0. Under the present lines the user sees "加载失败" with the rotate button beside it; tapping the picture has no handler here, and tapping the button reloads at a non-zero angle. With the new lines the user sees "加载失败，点击重试" and no rotate button. A tap calls retryLoad, loadFailed goes back to false, the loading placeholder should return, and the request runs with rotation still 0. If it succeeds, the button reappears and leaving asks nothing about rotation.

Now take a local path whose file exists at opening but is deleted before a rotation reload. Disk and memory caching are both off, so that reload goes back to the file and fails. Today the error drawable stays for good. A bare retry would fail on every tap, inviting the user to repeat something that cannot work. So retryLoad first asks the same question as the opening check and, if the file is gone, shows "文件不存在" and finishes. It does not go through the save question even with a pending angle, since no file remains to rotate.

That question is the existing condition, !new File(filePath).exists() && !isUrl, and I move it into isFileMissing so that both callers share it. The value is the same for every input: a URL is never called missing, an existing local file is not, and an absent local file is. The check for an empty filepath stays where it is, because the path does not change after the extras are read.

A failure in the middle of a rotation deserves a thought. If the picture is up, the user turns it and the reload fails, the chosen angle stays in rotation and the retry loads at that angle, which is what the user asked for. I do not roll the angle back, because a failed fetch says nothing about whether the turn was intended. Leaving in that state should still raise the save question, as I leave that path alone, and the user can decline there.

The order of the guards in retryLoad is deliberate. loadFailed is tested before isFastDoubleClick, which probably records the time of each call that it judges. Were it asked first, every idle tap on a loaded picture could count as a recent click and swallow a quick tap on the back button that follows. With the flag first, a tap on a loaded picture returns at once and touches nothing. PhotoView has its own gestures switched on by enable, and it should still deliver a single tap to a normal click listener, but I want that confirmed on a device, along with pinch and double tap on a loaded picture.

As for callers, BigImageViewerActivity_ extends this class and calls initFromIntent, and that method keeps its name, signature and package visibility. The subclass also has an onClick of its own, probably for the back and rotate buttons; it should be checked that it does not already attach a listener to the picture, because mine would replace it. The intent extras are read as before, so nobody opening the screen has to pass anything new. The longer failure text is drawn in the same large size, so it is also worth a look on a narrow phone.

A test should drive the listener directly. After onLoadFailed with canRotate true, the button is GONE and a click on the picture starts one new load with rotation unchanged; a second click before any callback starts none. After onResourceReady the button is VISIBLE when canRotate is true and stays GONE when it is false, and a click on the picture starts no load. With a local path whose file has been deleted, a click after a failure finishes the activity, while a URL in the same state loads again. Both callbacks must return false, otherwise Glide would skip drawing the result.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, from a local path or a URL, and can let the user rotate it a
  * quarter turn at a time. initFromIntent reads the extras, checks the source, and sets up the load
- * options and the first load. rotateImage changes the shared rotation and reloads. Leaving with a
+ * options and the first load. rotateImage changes the shared rotation and reloads. After a failed
+ * load the rotate button is hidden and a tap on the picture loads it again. Leaving with a
  * non-zero rotation goes through confirmSaveRotation, which runs ImageUtils.rotateImage off the
  * main thread and returns RESULT_OK, or finishes without it.
  */
@@ -24,9 +25,13 @@
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -50,6 +55,35 @@
     int rotation = 0;
     //加载占位图，加载失败时的图片
     RequestOptions requestOptions = new RequestOptions();
+
+    /**
+     * True from the moment a load fails until the next one starts. Only then does a tap on the
+     * picture load it again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Follows every load, whether it is the first one, a rotation or a retry. Both callbacks return
+     * false, so Glide still puts the picture or the error drawable into the view.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            // There is no picture to turn, and a turn made now would only lead to an unwanted
+            // question about saving it.
+            updateRotateBtn(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            updateRotateBtn(true);
+            return false;
+        }
+    };
 
     void initFromIntent() {
         Intent intent = getIntent();
@@ -62,8 +96,8 @@
             return;
         }
         // A missing file ends the screen only for local paths. A URL is not checked here, so a
-        // failed load shows the error drawable instead.
-        if (!new File(filePath).exists() && !isUrl) {
+        // failed load shows the error drawable instead, and a tap on it tries again.
+        if (isFileMissing()) {
             showMessage("文件不存在");
             finish();
             return;
@@ -71,11 +105,15 @@
 
         bigPhotoView.enable();
 
-        if (canRotate) {
-            rotateBtn.setVisibility(View.VISIBLE);
-        } else {
-            rotateBtn.setVisibility(View.GONE);
-        }
+        // A single tap matters only after a failed load; retryLoad ignores it otherwise.
+        bigPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        updateRotateBtn(true);
 
         // Disk and memory caching are both off, so each reload, including one after a rotation,
         // fetches the source again. Images are requested at 1000 by 1000, and text drawables mark
@@ -84,7 +122,7 @@
                 .skipMemoryCache(true)
                 .override(1000, 1000)
                 .placeholder(TextDrawable.builder().beginConfig().fontSize((int) getResources().getDimension(R.dimen.activity_large_textsize)).endConfig().buildRect("加载中...", Color.BLACK))
-                .error(TextDrawable.builder().beginConfig().textColor(Color.RED).fontSize((int) getResources().getDimension(R.dimen.activity_large_textsize)).endConfig().buildRect("加载失败", Color.GRAY));
+                .error(TextDrawable.builder().beginConfig().textColor(Color.RED).fontSize((int) getResources().getDimension(R.dimen.activity_large_textsize)).endConfig().buildRect("加载失败，点击重试", Color.GRAY));
 
         loadImage();
 
@@ -118,7 +156,46 @@
         } else {
             builder = Glide.with(activity).load(filePath);
         }
-        builder.apply(requestOptions).into(bigPhotoView);
+        // Cleared before the request starts, so a failure reported straight away is not lost.
+        loadFailed = false;
+        builder.listener(loadListener).apply(requestOptions).into(bigPhotoView);
+    }
+
+    /**
+     * Loads the picture again at the current angle after a failed load. Does nothing while a load
+     * is running or once a picture is showing.
+     */
+    private void retryLoad() {
+        // loadFailed comes first, so that taps on a loaded picture never count as a click that
+        // could block the next tap on a button.
+        if (!loadFailed || isFastDoubleClick()) {
+            return;
+        }
+        // A local file that has gone since the screen opened cannot be loaded by trying again.
+        if (isFileMissing()) {
+            showMessage("文件不存在");
+            finish();
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * Tells whether the source is a local path with no file behind it. A URL is never missing.
+     */
+    private boolean isFileMissing() {
+        return !new File(filePath).exists() && !isUrl;
+    }
+
+    /**
+     * Shows the rotate button only if the caller allowed rotation and the picture can be turned.
+     */
+    private void updateRotateBtn(boolean usable) {
+        if (canRotate && usable) {
+            rotateBtn.setVisibility(View.VISIBLE);
+        } else {
+            rotateBtn.setVisibility(View.GONE);
+        }
     }
 
     private void confirmSaveRotation() {
